Every request through the shared network client runs under fixed 30-second connect, write and read timeouts, and nothing in the app can change them. Some calls, such as feedback with attachments or slow lookups on the LIU host, may need more time. On a poor connection, a shorter connect timeout would fail faster. The app should be able to set the three timeouts. This should work before the network layer is initialised and also afterwards. A later change must keep the SSL pins the client currently uses. Invalid values should be rejected instead of silently accepted.

Today createOkHttpClientWithSSLPin hard-codes the three timeouts. It calls connectTimeout, writeTimeout and readTimeout with 30 and TimeUnit.SECONDS. Both init() and refreshOkHttpClient(String) go through that one method, so every client this class builds has exactly those values. The comment above the builder says the same thing. There is no hook for the app to choose differently. The only way to get a new client at runtime is refreshOkHttpClient, and that takes a pin string and nothing else.

I want the three values to live in instance fields that default to 30, so nothing changes for an app that never touches them. createOkHttpClientWithSSLPin reads those fields when it builds the client. A public method sets the fields and, if the stack already exists, rebuilds it. The fields belong on the instance rather than being static, because createOkHttpClientWithSSLPin is an instance method. Callers reach it through getInstance(), which hands out the one shared object.

The rebuild is the interesting part. refreshOkHttpClient already does what a timeout change needs: a fresh client, three fresh Retrofit instances, and null request, request1 and socail so the getters create new proxies. But it needs the pin string, and the class keeps no record of which pins the current client uses. init() reads the pin from SSLPinManager into a local. refreshOkHttpClient receives it as a parameter and then drops it. If the timeout setter called refreshOkHttpClient with null, it would quietly remove pinning. Reading SSLPinManager again is also wrong, because refreshOkHttpClient may have been given pins that differ from the saved ones. So I keep a currentSslPin field, set by init() and by refreshOkHttpClient before each builds its client. The timeout setter passes that field back into refreshOkHttpClient. The pins stay exactly what they were, and the rebuild and reset logic lives in one place.

While touching init() and refreshOkHttpClient, I notice they repeat the same three Retrofit.Builder chains word for word. If I leave that, the two copies can drift apart. I move the three builds into a private buildRetrofits(OkHttpClient) that both methods call. The base URLs, call adapter and converter stay exactly as they are. retrofit and retrofit2_2 still use Constans.SOCIAL and retrofit1 still uses Constans.LIU. The proxy reset stays in refreshOkHttpClient only. init() has never cleared the cached proxies, and I don't want to change that.

I considered letting the setter take a single value for all three timeouts. I also considered separate setters per timeout. A single value is too coarse, because the usual reason to change anything is a longer read or write with a normal connect. Separate setters would rebuild the client up to three times in a row, each time discarding cached proxies. One method taking connect, write and read seconds, in the order the builder applies them, rebuilds once.

I also considered letting the caller pass an already built OkHttpClient. That would bypass the interceptor and the pinner setup. It would break the promise that every request gets the User-Agent and from-App headers and, for a logged-in user, the token header, so I rule it out.

Validation: OkHttp treats 0 as "no timeout" and throws on negative values. A client with no timeout is risky here. The interceptor blocks on getRealName and getToken before sending. A request with no read timeout on a dead connection would hang its thread indefinitely. So the setter accepts only strictly positive values and throws IllegalArgumentException otherwise, naming the three values it got. It throws before touching any field. A rejected call therefore leaves the previous timeouts and the current client in place.

Timing: if the setter runs before init(), retrofit is still null. In that case the method only stores the values, and init() picks them up when it calls createOkHttpClientWithSSLPin. If it runs after init(), retrofit is non-null, and the setter calls refreshOkHttpClient(currentSslPin). That means the refresh log line appears, and proxies already handed out keep the old client, exactly as the existing comment in refreshOkHttpClient describes. The next getRequest, getRequestLiu or getSocailRequest builds proxies on the new client. The fields are volatile, matching the proxy fields, so values written on one thread are seen by a build on another. Reads happen only while the client is being built, never per request, so the interceptor is unaffected.

Worked examples. Under the present lines, any app gets connect 30 s, write 30 s and read 30 s, and has no way to change that. Under the new lines, an app that never calls the setter gets the same 30/30/30. Calling setTimeouts(15, 60, 60) before init() makes init build a client with a 15-second connect and 60-second write and read timeouts. Making the same call after init() rebuilds all three Retrofit instances with those values and with whatever pin string init or the last refresh used. If that was an empty saved pin, the "Using system CA certificates" branch runs again. Calling setTimeouts(0, 60, 60) throws, and the earlier values stay.

getToken builds its own Retrofit without a client, so it uses OkHttp's defaults. That call is not governed by these fields, before or after. I leave it alone, because changing it would alter how the token request is sent, and the task is about the shared client. getRealName uses RetrofitManager.realNameRequest(), which is probably configured elsewhere and is likewise untouched.

Other places to update: the comment above the OkHttpClient.Builder now names the fields and the default instead of a flat 30 seconds. The new fields and the setter get short comments in the file's mixed style. The public signatures of getRequest, getRequestLiu, getSocailRequest, init and refreshOkHttpClient stay as they are. Callers such as getSocailRequest().getCertificationRecords(...) or getRequestLiu().shenLing(...) compile and behave as before.

A test should pin down several things. A default instance builds a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 30000. Setting 15/60/60 before init() yields 15000/60000/60000 on the client the Retrofit instances hold. After init(), the setter replaces retrofit, retrofit1 and retrofit2_2, and nulls the cached proxies. A non-empty pin set survives the rebuild, so the new client's certificatePinner is not the default empty one. A zero or negative argument throws and leaves all three fields unchanged.

@@ -63,6 +63,17 @@
      * creates; responseBuilder starts from it at the top of each intercepted call.
      */
     private Response.Builder request2;
+    /**
+     * Timeouts in seconds for the shared client, 30 each by default. setTimeouts changes them and
+     * rebuilds the client once init() has run.
+     */
+    private volatile int connectTimeoutSeconds = 30;
+    private volatile int writeTimeoutSeconds = 30;
+    private volatile int readTimeoutSeconds = 30;
+    /**
+     * Pin string the current client was built with, so a timeout change keeps the same pins.
+     */
+    private volatile String currentSslPin;
     
     private static final String CER_12306 = "-----BEGIN CERTIFICATE-----\n" +
             "MIIGZDCCBUygAwIBAgIQRdDV/hnSvWENtIfsxAsd6zANBgkqhkiG9w0BAQsFADA9\n" +
@@ -128,8 +139,16 @@
         // 获取保存的SSL Pin，为空时使用系统证书
         String savedPin = SSLPinManager.getInstance(MyApplication.context).getSSLPin();
         LogUtils.info("NetWorkManager", "[SSLPin] Initializing with saved SSL Pin: " + savedPin);
+        currentSslPin = savedPin;
         OkHttpClient client = createOkHttpClientWithSSLPin(savedPin);
-        
+        buildRetrofits(client);
+    }
+
+    /**
+     * Builds the three Retrofit instances on the given client: retrofit and retrofit2_2 on
+     * Constans.SOCIAL, retrofit1 on Constans.LIU.
+     */
+    private void buildRetrofits(OkHttpClient client) {
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(Constans.SOCIAL)
@@ -201,33 +220,36 @@
         // Proxies already handed out keep calling through the old client; only those fetched after
         // the reset below use the new pins.
         LogUtils.info("NetWorkManager", "[SSLPin] Refreshing OkHttpClient with SSL Pin: " + newPin);
+        currentSslPin = newPin;
         OkHttpClient client = createOkHttpClientWithSSLPin(newPin);
         
         // 重新创建retrofit实例
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constans.SOCIAL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        retrofit1 = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constans.LIU)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        retrofit2_2 = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constans.SOCIAL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        buildRetrofits(client);
         
         // 重置服务实例，以便下次使用时使用新的retrofit实例
         request = null;
         request1 = null;
         socail = null;
+    }
+
+    /**
+     * 设置网络超时时间（秒）并刷新OkHttpClient
+     * Each value must be positive. Before init() the values are only stored and init() uses them;
+     * afterwards the client is rebuilt through refreshOkHttpClient with the current SSL Pin.
+     */
+    public void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || writeSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        LogUtils.info("NetWorkManager", "[Timeout] connect=" + connectSeconds + "s, write="
+                + writeSeconds + "s, read=" + readSeconds + "s");
+        if (retrofit != null) {
+            refreshOkHttpClient(currentSslPin);
+        }
     }
 
     private OkHttpClient createOkHttpClientWithSSLPin(String sslPin) {
@@ -307,12 +329,13 @@
                 return responseBuilder.build();
             }
         };
-        // Connect, write and read timeouts are each 30 seconds; Proxy.NO_PROXY sends requests
-        // directly and ignores any system proxy.
+        // Connect, write and read timeouts come from connectTimeoutSeconds, writeTimeoutSeconds
+        // and readTimeoutSeconds, 30 seconds each unless setTimeouts changed them; Proxy.NO_PROXY
+        // sends requests directly and ignores any system proxy.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY);
 
         // Pins are added only for a non-empty string; otherwise the default trust check alone
